The owner record screen is all-or-nothing. If the device info response lacks a single field, for example an older record with no address, nothing on the screen is filled. The "查看资料" entry (ckzl) also stays dead until a later load succeeds.

Fields that are present but empty or null look broken too. An empty height shows a bare "cm", a null value shows as the word null, and an empty gender shows as female.

Each field should be read on its own. A missing, null or empty field should show "暂无" while the rest of the record still appears and ckzl works.

Right now the network callback reads the "content" object and then pulls fourteen fields out of it with `getString`. `getString` throws `JSONException` for an absent key. The single try around the whole block catches it, prints the stack trace and stops there. No message is posted, so `handleMessage` never reaches case 2. The existing comment says as much: one absent field drops the whole update.

The consequences are worse than stale text. The ckzl listener is only attached inside case 2, so a record with one missing key never gets a working "查看资料" entry. On the first load the views also keep whatever the layout gives them.

The fix that matches the shape of the problem is to make each field independent. A missing or JSON-null key should become an empty string. The only thing that should still abort the update is a missing "content" object, because then there is genuinely nothing to show. I keep `getJSONObject("content")` and the surrounding catch as they are for that case.

For reading a field I use `content.isNull(key)`, which is true both when the key is absent and when it holds JSON null, and map that to "". Otherwise I use `optString(key, "")`. The null case matters. Android's `getString` on a JSON null value probably hands back the literal string "null". Today that string would be shown as "null", or as "nullcm" in the height view, and forwarded as an intent extra. Treating null like absent is what a reader of the record would expect.

Once every field is read the same way, fourteen hand-written `getString` calls and fourteen matching `putString` calls are just repetition. I put the keys in one static array and loop over it to fill the Bundle. That keeps the Bundle key names identical to the JSON key names, as they are now, so nothing downstream changes shape. Adding a field later becomes one entry plus its read in case 2 instead of three edits that must agree.

I considered moving the whole case 2 body into its own method that takes the Bundle. That would move a lot of code without changing behaviour, and the click listener captures the local strings anyway. So I leave case 2 where it is and only change how it reads its inputs.

In case 2 I read with `Bundle.getString(key, "")` rather than plain `getString`. The callback now always puts every key with a non-null value, so this is only a second line of defence. It keeps the later `equals` calls on `headimg` and `ownerGender` from ever seeing null if a message arrives without a key.

With missing data now reaching the views, the display of empty values has to make sense, because it becomes a common path instead of a rare one. Height and weight have their unit appended unconditionally, which is why the comment notes that an empty height shows just "cm". Gender treats anything other than "M", including "", as female. Name, birthday and address simply go blank.

For an empty value I show "暂无", the same placeholder the chip groups already use when a history string is empty. A small helper returns the placeholder for "" and the value otherwise. Height and weight get their unit only when a value is present. Gender shows the placeholder for "", "男" for "M" and "女" for anything else, so the female fallback no longer covers "we don't know". The comments about the unit and gender mapping have to be rewritten, because both currently describe the old empty-value output.

The blood type, marital and fertility views go through HealthUtil and I leave them alone. They receive "" for a missing field, the same input they get today for an empty one, and HealthUtil probably maps it to some label already. The four chip groups also need nothing new, since `isXuanData` already turns an empty string into a single "暂无" chip and an empty note.

The extras sent from the ckzl listener stay as they are. `sg` and `tz` remain the raw strings, so a missing height now goes out as "" rather than the load failing. `xx`, `hy` and `sx` are still read from the views, which never hold the new placeholder. I'll add a sentence to the listener comment saying a missing field goes out as an empty string, so nobody expects "暂无" on the receiving side.

Take a response whose content has everything except "address", with height "170". Today `getString("address")` throws and nothing is posted: the views stay as they were and ckzl has no listener. With the new lines, address becomes "", dzTv shows "暂无", sgTv shows "170cm", and every other view fills as before. The ckzl listener is attached, and after a reload of that screen the extra `sg` is "170".

Now take height present but empty, and ownerGender empty. Today sgTv shows "cm" and ageTv shows "女". With the change, sgTv shows "暂无" and so does ageTv. A height of JSON null today becomes "nullcm" on screen and "null" in the `sg` extra. It will become "暂无" on screen and "" in the extra.

The test should pin these cases down with a stubbed response. Missing "address" must still fill nameTv and make ckzl start HealthRecordActivity. An empty height and a JSON-null weight must show "暂无" in sgTv and tzTv. "M" must still give "男" and "F" still "女". A response without "content" must leave the views untouched, as today.

@@ -97,6 +97,19 @@
      * Device key sent with every info request and forwarded to HealthRecordActivity.
      */
     private String imei;
+    /**
+     * Keys read from the "content" object of the device info response. Each value travels under
+     * the same name in the Bundle posted to the handler.
+     */
+    private static final String[] INFO_KEYS = {
+            "headimg", "name", "ownerGender", "ownerBirthday", "address", "height", "weight",
+            "ownerBloodType", "maritalStatus", "fertilityStatus", "surgicalTrauma", "familyHistory",
+            "drugAllergy", "foodAllergy"
+    };
+    /**
+     * Shown in place of a profile text the server left out, sent as null or sent empty.
+     */
+    private static final String NONE = "暂无";
 
     @Override
     public int getLayoutId() {
@@ -140,43 +153,18 @@
             @Override
             public void Data(String message, JSONObject jsonObject) {
                 try {
-                    // getJSONObject and getString throw JSONException when a key is missing. One
-                    // absent field therefore drops the whole update and leaves the views as they
-                    // were.
+                    // Only a missing "content" object throws here and drops the update. Each field
+                    // inside it is read on its own, and one that is absent or JSON null is passed
+                    // on as an empty string, so the rest of the record is still shown.
                     JSONObject content = jsonObject.getJSONObject("content");
-                    String headimg = content.getString("headimg");
-                    String name = content.getString("name");
-                    String ownerGender = content.getString("ownerGender");
-                    String ownerBirthday = content.getString("ownerBirthday");
-                    String address = content.getString("address");
-                    String height = content.getString("height");
-                    String weight = content.getString("weight");
-                    String ownerBloodType = content.getString("ownerBloodType");
-                    String maritalStatus = content.getString("maritalStatus");
-                    String fertilityStatus = content.getString("fertilityStatus");
-                    String surgicalTrauma = content.getString("surgicalTrauma");
-                    String familyHistory = content.getString("familyHistory");
-                    String drugAllergy = content.getString("drugAllergy");
-                    String foodAllergy = content.getString("foodAllergy");
                     // The values travel in a Bundle so that views are only touched in
                     // handleMessage; what = 2 selects the branch that fills them.
                     Message msa = Message.obtain();
                     Bundle bundle = new Bundle();
                     msa.what = 2;
-                    bundle.putString("headimg", headimg);
-                    bundle.putString("name", name);
-                    bundle.putString("ownerGender", ownerGender);
-                    bundle.putString("ownerBirthday", ownerBirthday);
-                    bundle.putString("address", address);
-                    bundle.putString("height", height);
-                    bundle.putString("weight", weight);
-                    bundle.putString("ownerBloodType", ownerBloodType);
-                    bundle.putString("maritalStatus", maritalStatus);
-                    bundle.putString("fertilityStatus", fertilityStatus);
-                    bundle.putString("surgicalTrauma", surgicalTrauma);
-                    bundle.putString("familyHistory", familyHistory);
-                    bundle.putString("drugAllergy", drugAllergy);
-                    bundle.putString("foodAllergy", foodAllergy);
+                    for (String key : INFO_KEYS) {
+                        bundle.putString(key, infoValue(content, key));
+                    }
                     msa.setData(bundle);
                     // Only queues the update; the callback itself changes no views.
                     handler.sendMessage(msa);
@@ -201,20 +189,23 @@
                     ToastUtil.show(FileForDetailsActivity.this, "网络不可用");
                     break;
                 case 2:
-                    String headimg = msg.getData().getString("headimg");
-                    String name = msg.getData().getString("name");
-                    String ownerGender = msg.getData().getString("ownerGender");
-                    String ownerBirthday = msg.getData().getString("ownerBirthday");
-                    String address = msg.getData().getString("address");
-                    String height = msg.getData().getString("height");
-                    String weight = msg.getData().getString("weight");
-                    String ownerBloodType = msg.getData().getString("ownerBloodType");
-                    String maritalStatus = msg.getData().getString("maritalStatus");
-                    String fertilityStatus = msg.getData().getString("fertilityStatus");
-                    String surgicalTrauma = msg.getData().getString("surgicalTrauma");
-                    String familyHistory = msg.getData().getString("familyHistory");
-                    String drugAllergy = msg.getData().getString("drugAllergy");
-                    String foodAllergy = msg.getData().getString("foodAllergy");
+                    Bundle data = msg.getData();
+                    // The callback puts every key, but the defaults keep each value non-null even
+                    // for a message that arrives without one.
+                    String headimg = data.getString("headimg", "");
+                    String name = data.getString("name", "");
+                    String ownerGender = data.getString("ownerGender", "");
+                    String ownerBirthday = data.getString("ownerBirthday", "");
+                    String address = data.getString("address", "");
+                    String height = data.getString("height", "");
+                    String weight = data.getString("weight", "");
+                    String ownerBloodType = data.getString("ownerBloodType", "");
+                    String maritalStatus = data.getString("maritalStatus", "");
+                    String fertilityStatus = data.getString("fertilityStatus", "");
+                    String surgicalTrauma = data.getString("surgicalTrauma", "");
+                    String familyHistory = data.getString("familyHistory", "");
+                    String drugAllergy = data.getString("drugAllergy", "");
+                    String foodAllergy = data.getString("foodAllergy", "");
                     try {
                         // An empty URL shows the default avatar. Otherwise Glide loads the URL and
                         // falls back to the same image on error, and any exception is caught so
@@ -227,15 +218,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    nameTv.setText(name);
-                    // Any value other than "M", including an empty string, is shown as female.
-                    ageTv.setText(ownerGender.equals("M") ? "男" : "女");
-                    dayTv.setText(ownerBirthday);
-                    dzTv.setText(address);
-                    // Units are appended to the raw strings, so "170" becomes "170cm" and an empty
-                    // height shows just "cm".
-                    sgTv.setText(height + "cm");
-                    tzTv.setText(weight + "kg");
+                    nameTv.setText(orNone(name));
+                    // An empty gender shows the placeholder, "M" is male and any other value is
+                    // shown as female.
+                    if (ownerGender.equals("")) {
+                        ageTv.setText(NONE);
+                    } else {
+                        ageTv.setText(ownerGender.equals("M") ? "男" : "女");
+                    }
+                    dayTv.setText(orNone(ownerBirthday));
+                    dzTv.setText(orNone(address));
+                    // Units are appended only to a value that is present, so "170" becomes "170cm"
+                    // and an empty height shows the placeholder instead of a bare "cm".
+                    sgTv.setText(height.equals("") ? NONE : height + "cm");
+                    tzTv.setText(weight.equals("") ? NONE : weight + "kg");
                     xxTv.setText(HealthUtil.ownerBloodTypes(ownerBloodType));
                     hyTv.setText(HealthUtil.maritalStatuss(maritalStatus));
                     sxTv.setText(HealthUtil.fertilityStatuss(fertilityStatus));
@@ -245,7 +241,8 @@
                     isXuanData(drugAllergy, medicineFrg, gmTv);
                     isXuanData(foodAllergy, foodFrg, swTv);
                     // Set again on every successful load, replacing the previous listener, so the
-                    // extras carry the latest data. height and weight go out as raw strings, while
+                    // extras carry the latest data. height and weight go out as raw strings, so a
+                    // missing one goes out as an empty string and never as the placeholder, while
                     // xx, hy and sx are read from the views at click time and so carry the
                     // displayed labels rather than the server codes.
                     ckzl.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +292,24 @@
     };
 
     /**
+     * Reads one field of the device info. A key that is missing or holds JSON null gives "", and
+     * any other value its string form, so one absent field no longer stops the whole update.
+     */
+    private static String infoValue(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key, "");
+    }
+
+    /**
+     * Returns the placeholder for an empty value and the value itself otherwise.
+     */
+    private static String orNone(String value) {
+        return value.equals("") ? NONE : value;
+    }
+
+    /**
      * Splits db into chips for frg and a note for t. Items are separated by "-". Text after the
      * first space of the last item is the note, its words kept apart by spaces. "A-B-C x y" gives
      * chips A, B, C and note "x y". An empty db gives one chip "暂无" and an empty note.
